Every one of the twelve calls in GameApi spells out the same nested Observable and HttpRootResult return type, so the one part that differs, the response type, sits at the end of a long line. The shared reply shape should be stated once, and each signature should show only its own response type. Callers, request paths, parameters and parsed types must stay exactly as they are.

All twelve functions in GameApi return `Observable<HttpRootResult<X>>`, and only X changes from one function to the next. That wrapping is a convention of the whole interface, yet it exists only as twelve copies. The cost shows most in `playGameToService`, where four annotated parameters are followed by two layers of generics before `GamePlayToServiceResponse` appears. A new call also has to repeat the nesting by hand, and nothing says that it is meant to match the others.

A generic typealias fits this well. I declare `GameApiResult<T>` as `Observable<HttpRootResult<T>>` above the interface and use it in every signature. The compiler expands an alias, so no new type exists at runtime. A wrapper class or a subtype of `Observable` would be a different matter: Retrofit picks its call adapter from the declared return type, and a custom type would probably need an adapter of its own. I also considered pulling the repeated `/api/lottery` prefix into a constant. I leave the paths alone, because a full literal path is easy to search for and the slash at the end differs between calls.

Two cases show that the result is the same. Today `getBalance()` is declared as `Observable<HttpRootResult<BalanceResponse>>`. With the alias it reads `GameApiResult<BalanceResponse>`, which expands to that identical type, so Retrofit still parses the reply into `HttpRootResult<BalanceResponse>`. Likewise `getGameItems("x")` still posts the field `game=x` to `/api/lottery/game/items/` and still gives an `Observable<HttpRootResult<GameItemsResponse>>`. BalanceUtils calls `getBalance()` on an instance from `HttpHelper.create(GameApi::class.java)`, and GameActivity creates the interface in the same way. Both compile unchanged, because an alias and its expansion are interchangeable in source and the method signatures in the bytecode do not move.

The alias is a top-level public name in the package, so it must not clash with another declaration there. That is why I give it the prefix of this interface and not a general name such as `ApiResult`. Other interfaces in the package may well use the same nesting, but moving them over is a separate decision. A generic typealias also needs Kotlin 1.1 or later. The project probably meets that, but the configured version is worth a check. No import changes, since the alias itself uses `Observable` and `HttpRootResult`.

The build already proves most of this, because a wrong expansion would break callers that use the payload. What a compiler cannot show directly is the type that Retrofit reads by reflection. A small test could walk the declared methods of `GameApi::class.java` and assert that each `genericReturnType` is an `Observable` of `HttpRootResult` of the expected response class, for example `BalanceResponse` for `getBalance`. That would also catch a response type swapped by mistake between two neighbouring calls, which is the only real risk in touching all twelve signatures.

@@ -31,6 +31,13 @@
 import retrofit2.http.POST
 
 /**
+ * The return type shared by every call in [GameApi]: an [Observable] of the server's reply,
+ * parsed into [HttpRootResult] of the response type [T]. The compiler expands the alias, so
+ * Retrofit still reads the full generic type from each method.
+ */
+typealias GameApiResult<T> = Observable<HttpRootResult<T>>
+
+/**
  * The per-game paths end in a slash while the home and message paths do not. Retrofit resolves
  * each leading-slash path against the host root of the base URL.
  */
@@ -39,78 +46,78 @@
      * 获取首页轮播内容
      */
     @POST("/api/lottery/index/slides")
-    fun getHomeSlides(): Observable<HttpRootResult<HomeSlideResponse>>
+    fun getHomeSlides(): GameApiResult<HomeSlideResponse>
 
     /**
      * 获取首页公告内容
      */
     @POST("/api/lottery/index/notice")
-    fun getHomeNotice(): Observable<HttpRootResult<HomeNoticeResponse>>
+    fun getHomeNotice(): GameApiResult<HomeNoticeResponse>
 
     /**
      * 获取首页游戏内容
      */
     @POST("/api/lottery/index/games")
-    fun getHomeGames(): Observable<HttpRootResult<HomeGameResponse>>
+    fun getHomeGames(): GameApiResult<HomeGameResponse>
 
     /**
      * 获取首页排行内容
      */
     @POST("/api/lottery/index/ranks")
-    fun getHomeRanks(): Observable<HttpRootResult<HomeRankResponse>>
+    fun getHomeRanks(): GameApiResult<HomeRankResponse>
 
     /**
      * 获取首页消息
      */
     @POST("/api/lottery/msg/indexMsg")
-    fun getHomeMsg(): Observable<HttpRootResult<HomeMsgResponse>>
+    fun getHomeMsg(): GameApiResult<HomeMsgResponse>
 
     /**
      * 获取游戏彩种
      */
     @POST("/api/lottery/game/categories")
-    fun getGameCategories(): Observable<HttpRootResult<GameCategoryResponse>>
+    fun getGameCategories(): GameApiResult<GameCategoryResponse>
 
     /**
      * 获取彩种玩法列表
      */
     @FormUrlEncoded
     @POST("/api/lottery/game/items/")
-    fun getGameItems(@Field("game") game: String): Observable<HttpRootResult<GameItemsResponse>>
+    fun getGameItems(@Field("game") game: String): GameApiResult<GameItemsResponse>
 
     /**
      * 获取彩种下注下一期列表
      */
     @FormUrlEncoded
     @POST("/api/lottery/game/periods/")
-    fun getGameNextResult(@Field("game") game: String): Observable<HttpRootResult<GameNextResultResponse>>
+    fun getGameNextResult(@Field("game") game: String): GameApiResult<GameNextResultResponse>
 
     /**
      * 获取游戏结果
      */
     @FormUrlEncoded
     @POST("/api/lottery/game/getResult/")
-    fun getGameResult(@Field("game") game: String, @Field("period") period: String): Observable<HttpRootResult<GameResultResponse>>
+    fun getGameResult(@Field("game") game: String, @Field("period") period: String): GameApiResult<GameResultResponse>
 
     /**
      * 获取游戏提交
      */
     @FormUrlEncoded
     @POST("/api/lottery/game/bet/")
-    fun playGameToService(@Field("game") game: String, @Field("period") period: String, @Field("items[]") items: ArrayList<String>, @Field("money") money: String): Observable<HttpRootResult<GamePlayToServiceResponse>>
+    fun playGameToService(@Field("game") game: String, @Field("period") period: String, @Field("items[]") items: ArrayList<String>, @Field("money") money: String): GameApiResult<GamePlayToServiceResponse>
 
     /**
      * 标记消息为已读
      */
     @FormUrlEncoded
     @POST("/api/lottery/msg/markMsgRead")
-    fun markMsgRead(@Field("msgIds") msgIds: String): Observable<HttpRootResult<MarkMsgReadResponse>>
+    fun markMsgRead(@Field("msgIds") msgIds: String): GameApiResult<MarkMsgReadResponse>
 
     /**
      * Declares no fields, so for a logged-in user its only body is the form pair sid=… that
      * LoggingInterceptor builds from the empty body. With no login the POST goes out with no body.
      */
     @POST("/api/lottery/user/balance")
-    fun getBalance(): Observable<HttpRootResult<BalanceResponse>>
+    fun getBalance(): GameApiResult<BalanceResponse>
 
 }
